Simplify ScienceProgressView without changing what it shows. At present the two stroke paints repeat the same setup, and arcPaint is recoloured from hex strings twice in every onDraw. The paints also depend on lazy creation because the widths they use are declared below them. The progress clamp, the ring and arrow bounds, and the animation setup are all longer than the simple things they express. Each colour and width should be stated once, and the arithmetic should be easy to read. The drawing, the progress values and startProgressAnim must behave as they do today.

The view does a small job, but several parts of it take more code than the job needs. The clearest case is the pair of paints. circlePaint and arcPaint are both anti-aliased and both use Paint.Style.STROKE, and each spells that setup out in its own lazy block. They differ only in stroke width and colour, and arcPaint has no colour of its own at that point.

That missing colour is the second problem. onDraw sets arcPaint to "#FFFFFF", draws the full ring, sets it to "#FFE495" and draws the progress arc. The result is correct, but only because of the order of those statements, and two constant strings are parsed on every frame. If someone later moves one of the drawArc calls, it silently takes the wrong colour. I want one paint for the white ring and one for the yellow arc, each with a fixed colour, so that a draw call says by itself what it draws.

With three stroke paints, a small private function that takes a width and a colour string removes the repetition. A shared base paint copied through the Paint constructor would also work, but it still needs separate statements to set the width and colour of each copy. The function keeps each paint to one line, with both of its distinguishing values visible.

The lazy blocks need care. The existing comment says that circlePaint is lazy because circleStrokeWidth is declared further down. Kotlin runs property initialisers in textual order, so an eager paint placed above the widths would read them before they are initialised, which the compiler rejects. I therefore put arcStrokeWidth and circleStrokeWidth first and create the paints directly after them. The laziness then has no purpose left. The cost is that three Paint objects are created with the view instead of at the first draw, which is negligible for a view that is probably drawn anyway. A short comment should record that the order matters.

The progress setter wraps a when expression in run in order to clamp a Float to the range 0 to 1. The standard library has coerceIn for exactly this. Assigning 1.3f stores 1f under the present branches, and value.coerceIn(0f, 1f) also gives 1f. Assigning -0.2f gives 0f both ways, and 0.4f passes through unchanged. A NaN satisfies neither comparison in the present code and is stored as it is, and the Float overload of coerceIn also returns it unchanged. The one technical difference is negative zero, which can now be stored as -0f where the branches gave 0f. It compares equal to 0f as a Float and gives an equally empty sweep, so I accept it.

I leave the equality check at the top of the setter alone. It compares the stored value with the raw argument, so assigning 1.3f twice calls invalidate twice. Clamping first would avoid the second redraw, but that changes when the view redraws, and this work is only meant to simplify the code.

The ring rectangle repeats arcStrokeWidth and circleStrokeWidth in all four arguments, with the signs turned round for the right and bottom sides. The existing comment already calls the difference an inset, so a local value with that name matches it. Take a view 200 pixels wide and high, with stroke widths of 20 and 3 pixels. Today the left side is 20 - 3 = 17 and the right side is 200 - 20 + 3 = 183. With an inset of 17, the sides are 17 and 200 - 17 = 183. For unusual screen densities the regrouped subtraction might differ in the last bit of a Float, which is far below anything visible.

I considered keeping the rectangle as a field that is refilled in onDraw, or recomputing it in onSizeChanged, to avoid the allocation. That would add state to the view in order to remove one small object per frame, and it is a performance question rather than a simplification. The RectF stays local, and so do the safe calls on canvas, because their handling of null is a separate matter.

The arrow bounds build a Rect only to pass it to setBounds, although Drawable also accepts the four integers directly. Using that overload removes the temporary object and the Rect import. I also name the two half sizes, but I keep the separate integer divisions. In a 200 pixel wide view, a 41 pixel wide arrow gives 100 - 20 = 80 and 100 + 20 = 120 today, and the new expressions give the same. The tidier looking (width - intrinsicWidth) / 2 gives 79, which would move the arrow by one pixel.

startProgressAnim creates a ValueAnimator with no values and later calls setFloatValues(1f). It relies on the rule that a single value means an animation starting at 0, and a comment has to explain that. ValueAnimator.ofFloat(0f, 1f) states the range in the place where the animator is created, with the same start, end and default interpolation. The comment has to be reworded, because it describes the single target value.

The listener implements all four methods of Animator.AnimatorListener, and three of them are empty. AnimatorListenerAdapter already supplies empty versions, so only onAnimationEnd needs to remain. The last update probably delivers 1f already, which would make this callback redundant, but I keep it because it guarantees that progress finishes at 1. The order of start and addListener also stays, since changing it gains nothing. Animator is still needed as the parameter type, so its import remains beside the new one.

A test should pin down the results that this work must preserve. For progress, that means assigning -0.2f, 0.4f and 1.3f and reading back 0f, 0.4f and 1f. For the drawing, rendering to a bitmap at progress 0.25 should show yellow in the upper right quarter of the ring and white elsewhere on it, and a second draw should look identical. A check that the thin circle is wider than a hairline would catch its stroke width not being set on the paint. For the animation, progress should be exactly 1f once the duration has elapsed.

@@ -6,13 +6,13 @@
 package com.selmero.fasting.views
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -28,23 +28,13 @@
     private val arrowDrawable by lazy {
         ContextCompat.getDrawable(context, R.mipmap.task_science_arrow)
     }
-    private val circlePaint by lazy {
-        // Built lazily, so circleStrokeWidth, declared further down, is already set when the paint
-        // is first created.
-        Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            strokeWidth = circleStrokeWidth
-            color = Color.parseColor("#2D0000")
-            style = Paint.Style.STROKE
-        }
-    }
-    private val arcPaint by lazy {
-        Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            strokeWidth = arcStrokeWidth
-            style = Paint.Style.STROKE
-        }
-    }
+
+    // The widths come before the paints, whose initialisers read them.
     private val arcStrokeWidth = dp2pxFloat(10f)
     private val circleStrokeWidth = dp2pxFloat(1.5f)
+    private val ringPaint = strokePaint(arcStrokeWidth, "#FFFFFF")
+    private val arcPaint = strokePaint(arcStrokeWidth, "#FFE495")
+    private val circlePaint = strokePaint(circleStrokeWidth, "#2D0000")
 
     // 0 - 1 之间
     var progress: Float = 0f
@@ -53,13 +43,7 @@
                 return
             }
             // Clamps the value, so 1.3 is stored as 1 and -0.2 as 0.
-            field = value.run {
-                when {
-                    this <= 0f -> 0f
-                    this >= 1f -> 1f
-                    else -> this
-                }
-            }
+            field = value.coerceIn(0f, 1f)
             invalidate()
         }
 
@@ -69,16 +53,10 @@
 
         // Insets the ring by the arc stroke minus the thin stroke. Half of the thick stroke lies
         // outside the rectangle, and this inset keeps it inside the view.
-        val tempRectF = RectF(
-            arcStrokeWidth - circleStrokeWidth,
-            arcStrokeWidth - circleStrokeWidth,
-            width - arcStrokeWidth + circleStrokeWidth,
-            height - arcStrokeWidth + circleStrokeWidth
-        )
-        arcPaint.color = Color.parseColor("#FFFFFF")
-        canvas?.drawArc(tempRectF, -90f, 360f, false, arcPaint)
+        val inset = arcStrokeWidth - circleStrokeWidth
+        val tempRectF = RectF(inset, inset, width - inset, height - inset)
+        canvas?.drawArc(tempRectF, -90f, 360f, false, ringPaint)
 
-        arcPaint.color = Color.parseColor("#FFE495")
         // Starts at -90°, the top, and sweeps clockwise. A progress of 0.25 gives 90°, ending at
         // three o'clock.
         canvas?.drawArc(tempRectF, -90f, 360f * progress, false, arcPaint)
@@ -92,46 +70,38 @@
 
         arrowDrawable?.run {
             // Centres the arrow at its intrinsic size, with no scaling.
+            val halfWidth = intrinsicWidth / 2
+            val halfHeight = intrinsicHeight / 2
             setBounds(
-                Rect(
-                    (width / 2) - intrinsicWidth / 2,
-                    (height / 2) - intrinsicHeight / 2,
-                    (width / 2) + intrinsicWidth / 2,
-                    (height / 2) + intrinsicHeight / 2
-                )
+                width / 2 - halfWidth,
+                height / 2 - halfHeight,
+                width / 2 + halfWidth,
+                height / 2 + halfHeight
             )
             draw(canvas!!)
         }
     }
 
+    private fun strokePaint(lineWidth: Float, colorString: String) =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            strokeWidth = lineWidth
+            color = Color.parseColor(colorString)
+            style = Paint.Style.STROKE
+        }
+
     fun startProgressAnim(duration: Long) {
-        // With a single target value, the animator runs from 0 to that value, so each frame sets
-        // progress somewhere between 0 and 1.
-        ValueAnimator.ofFloat().apply {
+        // Each frame sets progress somewhere between 0 and 1.
+        ValueAnimator.ofFloat(0f, 1f).apply {
             this.duration = duration
             addUpdateListener {
                 progress = animatedValue as Float
             }
-            setFloatValues(1f)
             start()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // Makes progress end at exactly 1 when the animation finishes.
                     progress = 1f
                 }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
             })
         }
     }
